Once the server has acknowledged a report, the id, version and market cached in the "appinfo" preferences are used forever. After the app is upgraded, every later report still claims the old version, and so does its market, until the app data is cleared. The statistics then undercount upgrades and keep counting devices on releases they have left. Reports should send the version that is actually installed, and its market, while keeping the same device id. An upgrade must not look like a fresh install, and the stored preference keys must stay as they are.

Today getSPConfig has two branches. If the "ishave" flag is set in the "appinfo" preferences, it loads id, version and market straight from there. Otherwise it computes them with getId and readXml and sets timedown to today. setSPConfig writes the flag only after a response whose status is "1". From then on the cached branch never looks at the package again. So a device that first reported version 2.1 keeps sending 2.1 after it updates to 2.3. The only thing that can change that is the preferences being cleared.

There is a second, quieter form of the same staleness. If readXml failed on the first run, version stayed null. setSPConfig then stored null through putString, which removes the key on Android. From then on the cached branch reads the default "". That empty version would also never be corrected.

The fix belongs in the cached branch. After loading the stored values, I compare the stored version with the versionName the package manager reports now. If they differ, the app has changed since the cache was written. I then rerun readXml, which overwrites version and, if the MARKET metadata is readable, market too. An upgraded build may come from a different channel, so refreshing market alongside version makes sense. I leave id alone. It describes the device, not the build, and recomputing it could change the key the server counts devices by, because its MAC part depends on Wi-Fi state.

I keep timedown out of this on purpose. It is only assigned in the no-cache branch, so in a process that took the cached branch it keeps its initial "" or whatever an earlier first-run call in the same process set. An upgrade report must not carry today's date as timedown, or the server would probably read it as a new install. The comment on timedown gets a sentence saying that the refresh leaves it alone.

Reading the installed version needs a small helper that returns versionName, or null when getPackageInfo throws. I could have made readXml return a flag, but its contract is different. It swallows any failure and leaves the fields as they were, and the first-run path relies on that. A separate helper that only answers "what is installed now" keeps the first-run path exactly as it is. It also lets the cached branch skip the refresh completely when the answer is unknown. If the helper returns null, the cached values are sent unchanged, as today.

No new preference key is needed. The refreshed values are written back to the same keys by the same setSPConfig, and only on a status "1" response, just as for the first report. Until the server acknowledges, each send sees the mismatch again and re-reads the package. That matches how the first-run path already retries. Once acknowledged, the stored version equals the installed one and the check is just one extra getPackageInfo call per send on the background thread. The parameters and their names are untouched, so the request the server receives has the same shape. Only the version value, and possibly market, are now current.

Take a first example. The stored version is "2.1", the stored market is "3", the installed versionName is "2.3", and this process has not run the first-run branch. Today the post carries version=2.1, market=3, timedown empty and timelast set to today's date. With the new check it carries version=2.3, market taken from the current metadata, timedown still empty and timelast unchanged. After a status "1" response the cache holds 2.3, and the next send finds no mismatch.

In the second example the stored version is "" after the null case above, and the installed version is "2.3". Today "" is sent forever. Now readXml runs and 2.3 goes out. If the metadata lookup throws after the version is set, market keeps its cached value, which is the same leniency readXml already has.

Several comments become false and need mending. The header says values are computed only when not yet cached. The readXml comment speaks only of a first run. The setSPConfig comment says later calls read the cached values instead of recomputing them. Each one now has to mention the version check and the fact that id and timedown are not refreshed.

A test should pin down four things, with the package's versionName as the controlled input. With a matching stored version, the cached id, version and market are sent as they are. With a differing stored version, the installed version is sent, id stays the cached one and timedown stays empty. After an acknowledged response, the stored "version" key holds the new value. When the package info cannot be read, the cached values are sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports an app install or launch to a remote service on a background thread. send() first loads
  * device id, version and market either from the "appinfo" preferences or, if not yet cached, by
- * computing them, then posts them with today's date. Only a response with status "1" caches the
- * values, so until the server acknowledges, each send recomputes them and reports timedown. All
- * fields are static and shared between calls.
+ * computing them, then posts them with today's date. When the cached version no longer matches the
+ * installed one, version and market are read again from the package while id and timedown are
+ * kept, so an upgraded app reports its real version. Only a response with status "1" caches the
+ * values, so until the server acknowledges, each send recomputes them (and, on a first run,
+ * reports timedown). All fields are static and shared between calls.
  */
 package com.raltaro.cplatform.util;
 
@@ -38,7 +40,8 @@
 	private static String market;
 	/**
 	 * timedown stays empty unless the no-cache branch of getSPConfig has run in this process; a
-	 * successful report in a later process sends it empty.
+	 * successful report in a later process sends it empty. Refreshing the version after an upgrade
+	 * leaves it alone, so an upgrade is not reported as a new install.
 	 */
 	private static String timedown="";
 	private static String timelast;
@@ -71,7 +74,8 @@
 	/**
 	 * MARKET metadata may be a string or an integer, so the int form is tried when the string
 	 * lookup gives null. Any exception, such as missing metadata, is swallowed and leaves version
-	 * and market as they were, which is null on a first run.
+	 * and market as they were, which is null on a first run. It also runs when the cached version
+	 * differs from the installed one; a failure then leaves the cached values in place.
 	 */
 	private static void readXml() {
 		try {
@@ -90,8 +94,22 @@
 	}
 
 	/**
+	 * Returns the versionName of the installed package, or null when it cannot be read.
+	 */
+	private static String readInstalledVersion() {
+		try {
+			PackageManager pm=MyApp.context.getPackageManager();
+			PackageInfo info=pm.getPackageInfo(MyApp.context.getPackageName(), 0);
+			return info.versionName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writing ishave makes later getSPConfig calls read these cached values instead of recomputing
-	 * them.
+	 * them, except that version and market are read again while the cached version differs from
+	 * the installed one.
 	 */
 	private static void setSPConfig() {
 		SharedPreferences sf=MyApp.context.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
@@ -116,6 +134,12 @@
 			id=sf.getString("id", "");
 			version=sf.getString("version", "");
 			market=sf.getString("market", "");
+			String installed=readInstalledVersion();
+			if(installed!=null&&!installed.equals(version)){
+				// The app changed since the values were cached: report the installed version
+				// and its market; id and timedown are kept, and a status "1" caches them again.
+				readXml();
+			}
 		}else{
 			getId();
 			readXml();
